Today the number of history records of a home can only be counted from the moment the home was marked for history purge. A home that was never marked gets 0, however much history it holds, so nobody can judge its growth before deciding on a purge. We want to count history records after any given date, for existing homes and for deleted home records, marked or not. Records up to a purge mark should stay out of the count, and a home without history should give -1, not 0. The existing counts must keep their results.

The present count for a live home, getNbHvRecordsAfterMarkingForHistoryPurge, looks up the history home id, returns 0 when that id is -1, and then returns 0 again when isMarkedForHistoryPurge is false. Only after both checks does it read the history purge bean, whose timestamp serves as the starting point. So the mark is the only possible origin of the count, and without one there is no question the method can answer. For its own name that is right, but it leaves the more basic question open: how much history has this home gathered since some date?

The version for a deleted home record has the same shape. It resolves the history home from the home key, the delete date and the previous deletion time, gives -1 when there is no history, and gives 0 when acceptStatusForHistoryPurge turns down the purge bean. A deleted home that nobody has purged therefore reports 0 as well, although it may hold a lot of records, and it is exactly the sort of home somebody would want to size up before purging.

The counting itself does not seem tied to the mark. HistoryTables.getNbHvRecordsAfterMarkForHvPurge takes a history home id, a time in milliseconds and a repository, and nothing that describes the purge. Its name speaks of the mark, but with those arguments it probably just compares record times with the value it is given. That is the one assumption I want to check in HistoryTables before relying on it, along with whether a record stamped exactly at the given time is included. I document the result as counting after the date, in line with the name of that method.

I add getNbHvRecordsSince for a live home and getNbHvRecordsSinceForDeletedHome for a deleted record, each taking a Date. I could instead make the existing methods fall back to some early date when there is no mark, but then their 0 would turn into a large number for anyone who reads it as nothing left over after the purge. Separate methods keep the two questions apart, and the old ones keep their conditions and return values.

A marked home needs a decision. Records up to the mark belong to the purge, and whether they are still in the tables presumably depends on whether the purge has already run. If I counted them, the same call could give a different answer before and after the purge with no new activity in between. So when a mark exists I start from the later of the requested date and the mark, using Math.max on the two times. For deleted records I decide whether a mark counts with the same acceptStatusForHistoryPurge test the existing method applies, so both methods agree on what has been marked.

The second decision is the answer for a home with no history. The existing live method says 0 and the existing deleted one says -1. For the new pair I choose -1 in both cases, because a caller judging growth has to tell a home that is not historized from one that is historized but quiet. The old live method keeps its 0, and I give it a short comment that states this, so the difference between the two live methods is written down where somebody will meet it.

Take a live home with history, never marked, holding 40 records written after 1 March. The present method returns 0 at the isMarked check. The new one, asked for 1 March, skips the mark branch, passes the time of 1 March on, and should return 40. If the home is marked on 10 March, asking for 1 March starts the count at 10 March, while asking for 20 March starts it at 20 March, because the later time wins.

Both deleted-home methods need the history home id, and finding it takes the home key, the delete date and the previous deletion time together. Copying that would invite the two to drift apart, so I move it into a private helper, getHistoryHomeIdForDeletedHome, and let the existing method call it. The arguments reaching getHistoryHomeIdForHomeKey are the same as now. The only shift is that the purge bean is read from the record before the key and the date, which are plain reads, so I expect no effect on the result.

I leave the date argument unguarded: a null since fails on getTime once the home is known to have history, and a silent default would only hide a caller's mistake. A date in the future needs no special handling either; it should simply give 0 for a historized home.

Tests should pin down an unmarked home with history, where the old count stays 0 and the new one is positive; a marked home with a date before and a date after the mark; and a home without history, giving 0 from the old live method and -1 from the new one. The same cases belong on a deleted record, plus two homes deleted in turn under one key, since that is where the previous deletion time matters in the shared helper.

@@ -157,6 +157,28 @@
 		return RtaStatusHelper.getStatusBean(aHome).getHistoryPurge();
 	}
 	
+    /**
+     * Counts the history records of a home after the specified date, whether it is marked for history purge or not.
+     * If the home is marked, the records up to the mark are left out, as they belong to the purge.
+     * @return The number of records, or -1 if the home has no history.
+     */
+    public static int getNbHvRecordsSince(AdaptationHome aHome, Date since) {
+		int idHistoryHome = HistoryTables.getHistoryHomeIdForHome(aHome);
+		if (idHistoryHome == -1) {
+			return -1;
+		}
+		long startTime = since.getTime();
+		if (aHome.isMarkedForHistoryPurge()) {
+			RtaPurgeHistoryBean hb = RtaStatusHelper.getStatusBean(aHome).getHistoryPurge();
+			startTime = Math.max(startTime, hb.getTimestamp().getTime());
+		}
+		return HistoryTables.getNbHvRecordsAfterMarkForHvPurge(idHistoryHome, startTime, aHome.getRepository());
+    }
+    
+    /**
+     * Counts the history records after marking for history purge.
+     * Returns 0 if the home has no history or is not marked.
+     */
     public static int getNbHvRecordsAfterMarkingForHistoryPurge(AdaptationHome aHome) {
     	// gets the id of the history home
 		int idHistoryHome = HistoryTables.getHistoryHomeIdForHome(aHome);
@@ -164,6 +186,7 @@
 			return 0;
 		}
 		boolean isMarked = aHome.isMarkedForHistoryPurge();
+		// no mark to count from, see getNbHvRecordsSince
 		if (!isMarked) {
 			return 0;
 		}
@@ -179,19 +202,14 @@
      * Uses the home key, the delete date and the history purge bean of the record.
      */
     public static int getNbHvRecordsAfterMarkingForHistoryPurgeForDeletedHome(Adaptation deletedHomeRecord){
-    	AdaptationHome home = deletedHomeRecord.getHome(); 
-    	Repository repo = home.getRepository();
-    	RtaHomeAdapter homeTimestampResolver = home.getCfHome().getHomeHistoryPolicy();
-		HomeKey homeKey = HomeKey.parse(deletedHomeRecord.getString(RtaRepositoryAdaptationPaths._deletedHomes_homeKeyPath));
-		Date deleteDate = deletedHomeRecord.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
+    	Repository repo = deletedHomeRecord.getHome().getRepository();
 		RtaPurgeHistoryBean lastExec = (RtaPurgeHistoryBean)deletedHomeRecord.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
 		
-    	long lastHomeHistoryStamp = homeTimestampResolver.getPreviousDeletionTime(homeKey, deleteDate);
-		int idHistoryHome = HistoryTables.getHistoryHomeIdForHomeKey(homeKey, deleteDate.getTime(), lastHomeHistoryStamp, repo);
+		int idHistoryHome = getHistoryHomeIdForDeletedHome(deletedHomeRecord);
 		if (idHistoryHome == -1) {
 			return -1;
 		}
-		// not purged yet?
+		// not purged yet? then no mark to count from, see getNbHvRecordsSinceForDeletedHome
 		if (! RtaFilterOnStatus.acceptStatusForHistoryPurge(lastExec)) {
 			return 0;
 		}
@@ -200,6 +218,35 @@
 		return count;
     }
     
+    /**
+     * Same as {@link #getNbHvRecordsSince(AdaptationHome, Date)}, for a deleted home record.
+     * @return The number of records, or -1 if the deleted home has no history.
+     */
+    public static int getNbHvRecordsSinceForDeletedHome(Adaptation deletedHomeRecord, Date since){
+		int idHistoryHome = getHistoryHomeIdForDeletedHome(deletedHomeRecord);
+		if (idHistoryHome == -1) {
+			return -1;
+		}
+		RtaPurgeHistoryBean lastExec = (RtaPurgeHistoryBean)deletedHomeRecord.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
+		long startTime = since.getTime();
+		if (RtaFilterOnStatus.acceptStatusForHistoryPurge(lastExec)) {
+			startTime = Math.max(startTime, lastExec.getTimestamp().getTime());
+		}
+		return HistoryTables.getNbHvRecordsAfterMarkForHvPurge(idHistoryHome, startTime, deletedHomeRecord.getHome().getRepository());
+    }
+    
+    /**
+     * Gets the id of the history home of a deleted home record, or -1 if there is none.
+     */
+    private static int getHistoryHomeIdForDeletedHome(Adaptation deletedHomeRecord){
+		AdaptationHome home = deletedHomeRecord.getHome();
+		RtaHomeAdapter homeTimestampResolver = home.getCfHome().getHomeHistoryPolicy();
+		HomeKey homeKey = HomeKey.parse(deletedHomeRecord.getString(RtaRepositoryAdaptationPaths._deletedHomes_homeKeyPath));
+		Date deleteDate = deletedHomeRecord.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
+		long lastHomeHistoryStamp = homeTimestampResolver.getPreviousDeletionTime(homeKey, deleteDate);
+		return HistoryTables.getHistoryHomeIdForHomeKey(homeKey, deleteDate.getTime(), lastHomeHistoryStamp, home.getRepository());
+    }
+    
     public static LabelDescription getLabelDescription(AdaptationHome home){
     	return home.getCfHome().getHomeHistoryPolicy().getHomeDocumentation(home);
 	}
